Validation on the profile name and phone fields can be switched on by giving the binding a konfig, but it cannot be switched off again. Passing a null konfig today leaves the watchers created for the previous konfig attached. They keep checking every keystroke against rules the screen has dropped, and any error already shown under a field stays there. Screens that reuse this binding need a null konfig to mean "no validation": the checks stop, the fields lose any error they show, and a later non-null konfig turns the checks back on as it does now.

The binding attaches validation in `executeBindings` only when the konfig bit 0x2 is dirty and `konfig` is non-null. In that case it removes the three stored watchers, builds new ones with `InputValidation.createWatcher(konfig, ...)` and adds them to the edit texts. When `setKonfig(null)` is called, bit 0x2 is set but the condition `(dirtyFlags & 0x2L) != 0 && konfig != null` is false, so the whole branch is skipped.

The watchers built for the earlier konfig remain on `firstNameText`, `lastNameText` and `phoneText`. Each watcher was created with that konfig as an argument, so it probably keeps using the old rules regardless of the binding's `konfig` field. The binding then claims to have no konfig while still validating with the previous one. That is the gap.

Take a concrete case. A konfig K is set, which makes the flags 0x2 on the next pass, so three watchers are attached. The user types an invalid phone number, and the error appears on the phone layout. The screen then calls `setKonfig(null)`, which again makes the flags 0x2. Under the current lines the branch is skipped: the K watchers stay attached, the error text stays, and further typing is still checked against K. Under the new lines the same pass detaches all three watchers, sets the stored references to null and clears the error on each of the three layouts. Further typing triggers no check.

The second case is the very first pass after construction. There the flags are 0x4 only, so neither the old nor the new code enters the konfig branch, and no watchers exist yet. Nothing changes for a screen that never sets a konfig.

I am restructuring the konfig branch so that it runs whenever bit 0x2 is dirty. It always starts by removing the current watchers. Only when `konfig` is non-null does it create and add new ones. In the null case it calls `setError(null)` on the three layouts. The remove-then-create path for a non-null konfig behaves exactly as before, so replacing one konfig with another is unaffected.

Removal now happens in two logical situations, so I am moving it into a small private helper, `removeValidationWatchers`. The helper also nulls the three watcher fields. That keeps the state honest: after a null konfig the binding holds no reference to watchers it no longer owns. A later removal call with null arguments is the same situation the first pass already relies on, as the existing comment says.

Clearing the errors needs the layouts themselves. The constructor passes `bindings[5]`, `bindings[6]` and `bindings[7]` as `TextInputLayout` to the super constructor. I could try to reach them through fields of `ProfileEditFieldsBinding`, but I would be guessing their names. Instead I am keeping this class's own private final references, `firstNameLayout`, `lastNameLayout` and `phoneLayout`, assigned from the same array entries right after the edit texts. These are the same objects the superclass receives. The class comment says the error "goes on the field's layout", so these are probably the layouts the watchers write to; that still has to be checked against `InputValidation`.

I considered only detaching the watchers and leaving the errors alone. Without any watcher, though, nothing would ever replace or clear an error shown under the old rules. The field would look invalid forever, which defeats the point of switching validation off.

I am deliberately not clearing errors when one non-null konfig replaces another. In that case the new watcher runs on the next text change anyway, and that behaviour is unchanged. Setting a null konfig twice is harmless: the second pass removes null watchers and clears already-empty errors. `setVariable(79, null)` goes through `setKonfig` and gets the same behaviour. The comment on the konfig step and the class comment are updated so they no longer describe the rules as attach-only. `setKonfig` gains a note that null is accepted.

A test should pin down three things. First, after a non-null konfig and then a null one, the phone field's layout has no error, and typing an invalid value sets none. Second, after null and then a non-null konfig again, the checks are back and there is exactly one validation watcher per field. Third, a binding that never receives a konfig keeps exactly its present behaviour.

@@ -28,7 +28,8 @@
  * The profile_edition_fields2 binding that AppDataBinderMapper makes: the fields tagged 1 to 3
  * show personalInfo's first name, last name and mobile phone and write each edit back into it;
  * each edit is checked with the konfig's FIRSTNAME, LASTNAME and MOBILE_PHONE rules, whose error
- * goes on the field's layout.
+ * goes on the field's layout. Setting a null konfig switches the checks off again and clears any
+ * error the fields show.
  */
 public class PersonalInfoBinding extends ProfileEditFieldsBinding {
   /**
@@ -48,6 +49,11 @@
   private final TextInputEditText firstNameText;
   private final TextInputEditText lastNameText;
   private final TextInputEditText phoneText;
+
+  /** The layouts around the three edit texts, kept so that a null konfig can clear their errors. */
+  private final TextInputLayout firstNameLayout;
+  private final TextInputLayout lastNameLayout;
+  private final TextInputLayout phoneLayout;
 
   private TextWatcher firstNameWatcher;
   private TextWatcher lastNameWatcher;
@@ -92,6 +98,9 @@
     this.lastNameText.setTag(null);
     this.phoneText = (TextInputEditText) bindings[3];
     this.phoneText.setTag(null);
+    this.firstNameLayout = (TextInputLayout) bindings[5];
+    this.lastNameLayout = (TextInputLayout) bindings[6];
+    this.phoneLayout = (TextInputLayout) bindings[7];
     setRootTag(root);
     // Starts with a full rebind, replacing the initial -1 flags with 0x4.
     invalidateAll();
@@ -139,6 +148,7 @@
 
   @Override
   public void setKonfig(Konfig konfig) {
+    // A null konfig is accepted and switches validation off on the next pass.
     this.konfig = konfig;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -151,6 +161,16 @@
     // Nothing is registered for observation, so changes made inside the current personalInfo reach
     // the fields only when setPersonalInfo or invalidateAll is called again.
     return false;
+  }
+
+  /** Detaches the current validation watchers, if any, and forgets them. */
+  private void removeValidationWatchers() {
+    firstNameText.removeTextChangedListener(firstNameWatcher);
+    lastNameText.removeTextChangedListener(lastNameWatcher);
+    phoneText.removeTextChangedListener(phoneWatcher);
+    firstNameWatcher = null;
+    lastNameWatcher = null;
+    phoneWatcher = null;
   }
 
   @Override
@@ -173,19 +193,25 @@
       TextViewBindingAdapter.setText(lastNameText, personalInfo != null ? personalInfo.getLastName() : null);
       TextViewBindingAdapter.setText(phoneText, personalInfo != null ? personalInfo.getMobilePhone() : null);
     }
-    // The rules are attached once the konfig is known; a konfig set again replaces the previous watchers.
-    if ((dirtyFlags & 0x2L) != 0 && konfig != null) {
+    // The rules follow the konfig: a konfig set again replaces the previous watchers, and a null
+    // konfig removes them and clears the errors they left on the layouts.
+    if ((dirtyFlags & 0x2L) != 0) {
       // Removing the old watchers first prevents a second set of checks when a new konfig arrives;
       // on the first pass the watchers are null and there is nothing to remove.
-      firstNameText.removeTextChangedListener(firstNameWatcher);
-      lastNameText.removeTextChangedListener(lastNameWatcher);
-      phoneText.removeTextChangedListener(phoneWatcher);
-      firstNameWatcher = InputValidation.createWatcher(konfig, firstNameText, ValidationManager.FIRSTNAME);
-      lastNameWatcher = InputValidation.createWatcher(konfig, lastNameText, ValidationManager.LASTNAME);
-      phoneWatcher = InputValidation.createWatcher(konfig, phoneText, ValidationManager.MOBILE_PHONE);
-      firstNameText.addTextChangedListener(firstNameWatcher);
-      lastNameText.addTextChangedListener(lastNameWatcher);
-      phoneText.addTextChangedListener(phoneWatcher);
+      removeValidationWatchers();
+      if (konfig != null) {
+        firstNameWatcher = InputValidation.createWatcher(konfig, firstNameText, ValidationManager.FIRSTNAME);
+        lastNameWatcher = InputValidation.createWatcher(konfig, lastNameText, ValidationManager.LASTNAME);
+        phoneWatcher = InputValidation.createWatcher(konfig, phoneText, ValidationManager.MOBILE_PHONE);
+        firstNameText.addTextChangedListener(firstNameWatcher);
+        lastNameText.addTextChangedListener(lastNameWatcher);
+        phoneText.addTextChangedListener(phoneWatcher);
+      } else {
+        // Without watchers nothing would ever replace an error shown under the old rules.
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        phoneLayout.setError(null);
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Installs the write-back listeners on a full rebind. TextViewBindingAdapter replaces the
